The search results screen treats the second page as the shop list wherever it appears, although that page can hold recommendations when no shops are found. With goods, shops and recommendations together, the shop tab stays marked on the recommendations page, so tapping it does not lead back to the shops. The no-data title also sits above goods or shops that were found, and the style button always acts on the first page. The tabs, the title and the style button should follow what the page on display holds, after a swipe, a tab tap or a new search.

The results pager can hold up to three kinds of page: goods, shops and recommendations. Each is added to fragmentList only when the response has data for it, so a position says nothing certain about what a page holds. The header code nevertheless works from fixed positions. onPageSelected treats 0 as goods and 1 as shops, the tab listener sets currentItem to 0 or 1, and the style button looks only at fragmentList[0].

The first failure needs goods and recommendations but no shops. fragmentList then has two entries, and position 1 is a ClassifySearchNodataFragment. Swiping there checks rbShop, makes the shop label bold and hides ivCheckStyle, as if shops were on display.

The second failure is the one a user feels most. With goods, shops and recommendations, the positions are 0, 1 and 2. The when in onPageSelected has no branch for 2, so rbShop stays checked after the swipe from shops to recommendations. A RadioButton that is already checked does not change state when it is tapped, so the group's listener does not fire and the pager stays where it is. The goods tab still works, but the shop tab is dead until another tab or page has been selected.

The third failure is the title. Both searches call showNodate(1) whenever recommend_goods has entries, whatever else was found. If goods also exist, the pager opens on goods with the no-data title and the recommend label above them. That title describes the recommendations page, so it should appear when that page is on display and stay hidden over goods and shops.

I want one place that decides the headers from the page itself. showPageHeader takes a position, looks up the fragment with getOrNull and branches on its class. The fragment classes already identify the three kinds, and the style button's listener tests them with is today. A parallel list of page kinds would have to be kept in step with fragmentList, so I prefer to test the fragments directly.

The smaller fix would be a third branch in onPageSelected for position 2. It would repair the goods, shops and recommendations case but leave position 1 ambiguous, and the title would still be set once per response and never again. Computing shop and recommendation positions when the response arrives would work, but it adds fields that can go stale, whereas indexOfFirst on a list of at most three pages costs nothing.

On the recommendations page neither tab describes what is shown, so both should be unchecked. That also cures the dead tab: with nothing checked, tapping rbShop is a real change and fires the listener. checkGoodsRadio cannot express this state, because it always makes exactly one of the two labels bold. I replace it with checkTab, which takes a tab id, accepts View.NO_ID for no tab, and sets each label's bold flag by comparing that id with the tab's own.

Unchecking has a trap. When RadioGroup.check moves the selection, the group first reports the button that is losing its check, with that button's id, and only then the new state. If the tab listener were attached while checkTab(View.NO_ID) ran on the recommendations page, it would receive rbShop.id and send the pager back to the shops. So checkTab detaches the listener, moves the check and attaches it again. This requires keeping the listener in a field, as pageChangeListener already is.

With that in place, a tab tap only needs to move the pager. The listener finds the position of the goods or shop fragment and sets currentItem, and onPageSelected then calls showPageHeader. Inside that callback the group already has the tapped id checked, so the check call in checkTab has nothing left to do. If the wanted page is absent, indexOfFirst gives -1 and the tap is ignored. The tab bar is shown only when goods and shops both exist, so that case should not arise through normal use.

Both searches install the adapter, select page 0 and check the goods tab with almost the same lines, so I move that into showPages. It has to call showPageHeader(0) itself, because ViewPager does not call onPageSelected for page 0 when a fresh adapter starts there. The recommendation branch in each search then only appends its page. The tab bar decision in ordinary search stays where it is, since it counts pages before recommendations are appended and gives the right answer.

Take a response with goods and recommendations but no shops. Under the present lines, opening it shows the no-data title over the goods, and swiping to position 1 checks rbShop and hides ivCheckStyle. Under the new lines, page 0 calls showNodate(2), which hides the title. Position 1 is a ClassifySearchNodataFragment, so it leaves both tabs unchecked, calls showNodate(1) and does not touch the style button. Now take all three kinds. At position 2 today rbShop remains checked and a tap on it does nothing; afterwards nothing is checked there, and the tap resolves to position 1 and opens the shops.

A response with no pages must look as it does now. showPageHeader finds no fragment, checks the goods tab, hides the title and hides the style button. The code after showPages then calls showNodate(3), in store-scoped search whenever fragmentList is empty, and in ordinary search only when storeOne is also null. That call must come after showPages, or the title would be hidden again. The closing branch in ordinary search, which hides the style button when only shops were found, becomes redundant, because a shop page or an empty pager already hides it. A shop page followed by recommendations now hides it as well, which today's condition misses.

The style button's click should go to the fragment at viewpager.currentItem. With goods at 0 and recommendations at 1, a click on the recommendations page would today change the goods page's style out of sight. I do not make the button visible anywhere: setListener hides it by default, and whether it should be offered at all is a separate question. The lookup yields null for an empty list, so a click with no pages stays harmless.

The tests worth having feed a response and then drive the pager. Goods with recommendations should hide titleNodata on page 0, show it on page 1 and never check rbShop. All three kinds should leave rgClassify unchecked on page 2, and a tap on rbShop there should end with currentItem at 1. Clearing the tabs must not move the pager, which is what a missing listener detach would break. A response with only recommendations should show the title at once, and an empty response without a store should end in the state of showNodate(3). It still has to be checked on a device that showing the title during a swipe does not make the app bar jump unpleasantly.

@@ -3,8 +3,8 @@
  * recommended list, with a goods/shop tab bar and an optional header for a single matched store.
  * checkIntent loads the query from the extras. initView builds the layout, and initData wires
  * listeners and starts a request: store-scoped search when typeIn is 5, otherwise ordinary search.
- * Each response clears fragmentList, refills it, installs a fresh adapter, and uses showNodate and
- * showGoodsCheckShop to set the headers. New keywords from SearchActivity, a changed store (result
+ * Each response refills fragmentList and hands it to showPages; the tabs, the no-data title and the
+ * style button follow the page shown. New keywords from SearchActivity, a changed store (result
  * 10000) or a LoginEvent start the request again.
  */
 package com.ui
@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioGroup
 
 import com.App
 import com.Ralbebex.BrandOpenCallback
@@ -107,6 +108,11 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
+     * Kept so checkTab can detach it while it moves the check: RadioGroup also reports the tab
+     * that loses its check, and that report would pull the pager back to the tab's page.
+     */
+    private var tabCheckListener: RadioGroup.OnCheckedChangeListener? = null
+    /**
      * Sent as type_in only in the store-scoped request.
      */
     private var typeInFlag = ""
@@ -175,14 +181,11 @@
         ivCheckStyle.visibility = View.GONE
         ivCheckStyle.setOnClickListener {
             goodsFragment?.dissPop()
-            // Only the first page can switch styles, whether it holds goods or, when there are no
-            // goods, recommendations.
-            if (fragmentList.size > 0 && fragmentList[0] is ClassifySearchGoodsFragment) {
-                val fragment = fragmentList[0] as ClassifySearchGoodsFragment
-                fragment.checkStyle()
-            } else if (fragmentList.size > 0 && fragmentList[0] is ClassifySearchNodataFragment) {
-                val fragment = fragmentList[0] as ClassifySearchNodataFragment
-                fragment.checkStyle()
+            // The page on display switches its own style; the shop page has none to switch.
+            val fragment = fragmentList.getOrNull(viewpager.currentItem)
+            when (fragment) {
+                is ClassifySearchGoodsFragment -> fragment.checkStyle()
+                is ClassifySearchNodataFragment -> fragment.checkStyle()
             }
         }
 
@@ -190,19 +193,19 @@
             goodsFragment?.dissPop()
             onBackPressed()
         }
-        // Tab clicks move the pager; the shop tab also hides the style button, because shop
-        // results have no style to switch.
-        rgClassify.setOnCheckedChangeListener { _, checkedId ->
+        // Tab clicks only move the pager; onPageSelected then sets the headers for the new page.
+        tabCheckListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             goodsFragment?.dissPop()
-            if (checkedId == rbGoods.id) {
-                viewpager.currentItem = 0
-                checkGoodsRadio(true)
-            } else if (checkedId == rbShop.id) {
-                viewpager.currentItem = 1
-                checkGoodsRadio(false)
-                ivCheckStyle.visibility = View.GONE
-            }
-        }
+            val position = when (checkedId) {
+                rbGoods.id -> fragmentList.indexOfFirst { it is ClassifySearchGoodsFragment }
+                rbShop.id -> fragmentList.indexOfFirst { it is ClassifySearchShopFragment }
+                else -> -1
+            }
+            if (position >= 0) {
+                viewpager.currentItem = position
+            }
+        }
+        rgClassify.setOnCheckedChangeListener(tabCheckListener)
 
         // In store mode the search box closes the screen with result 5 and leaves the caller to
         // handle it; otherwise it opens SearchActivity, whose reply comes back in
@@ -232,21 +235,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the tabs in step with swiping; rgClassify.check in turn fires the checked
-            // listener, which sets the same page again.
+            // Swiping and tab clicks both end here, so the headers always match the page shown.
             override fun onPageSelected(position: Int) {
                 goodsFragment?.dissPop()
-                when (position) {
-                    0 -> {
-                        rgClassify.check(rbGoods.id)
-                        checkGoodsRadio(true)
-                    }
-                    1 -> {
-                        rgClassify.check(rbShop.id)
-                        checkGoodsRadio(false)
-                        ivCheckStyle.visibility = View.GONE
-                    }
-                }
+                showPageHeader(position)
             }
         }
         viewpager.addOnPageChangeListener(pageChangeListener!!)
@@ -277,20 +269,12 @@
 
                     //猜你喜欢
                     val nodateList = entity.recommend_goods?.goods_info
-                    // With no recommendations the no-data title is hidden (code 2); otherwise the
-                    // title and the recommend label show (code 1) and a recommendations page is
-                    // appended.
-                    if (nodateList == null || nodateList.isEmpty()) { //没有值
-                        showNodate(2)
-                    } else { //猜你喜欢有数据
-                        showNodate(1)
+                    // Recommendations get a page of their own; the no-data title and the recommend
+                    // label show only while that page is on display.
+                    if (nodateList?.isNotEmpty() == true) { //猜你喜欢有数据
                         fragmentList.add(ClassifySearchNodataFragment.newInstance(entity.recommend_goods!!, typeIn, keyWords, cateType, type!!, storeId, brandId, this@ClassifyActivity))
                     }
-                    // A new adapter is built on each response because fragmentList has been
-                    // rebuilt in place.
-                    viewpager.adapter = CommonViewPagerAdapter(supportFragmentManager, fragmentList)
-                    viewpager.currentItem = (0)
-                    rgClassify.check(rbGoods.id)
+                    showPages()
 
                     // No goods and no recommendations leaves zero pages, so the no-data title
                     // shows without the recommend label (code 3).
@@ -397,8 +381,8 @@
                     if (typeIn == 1) {
                         when (fragmentList.size) {
                             0 -> {
-                                // With zero pages the no-data title is hidden here; the showNodate
-                                // call below then sets it again.
+                                // With zero pages the no-data title is hidden here; showPages and
+                                // the zero-page check below then set it again.
                                 titleNodata.visibility = View.GONE
                                 showGoodsCheckShop(false)
                             }
@@ -415,29 +399,16 @@
 
                     //猜你喜欢
                     val nodateList = entity.recommend_goods?.goods_info
-                    if (nodateList == null || nodateList.isEmpty()) { //没有值
-                        showNodate(2)
-                    } else { //猜你喜欢有数据
-                        showNodate(1)
+                    if (nodateList?.isNotEmpty() == true) { //猜你喜欢有数据
                         fragmentList.add(ClassifySearchNodataFragment.newInstance(entity.recommend_goods!!, typeIn, keyWords, cateType, type!!, storeId, brandId, this@ClassifyActivity))
                     }
-                    viewpager.adapter = CommonViewPagerAdapter(supportFragmentManager, fragmentList)
-                    viewpager.currentItem = (0)
-                    rgClassify.check(rbGoods.id)
-                    checkGoodsRadio(true)
+                    showPages()
                     // A store header on its own counts as a result, so the no-data title appears
                     // only when there are no pages and no store.
                     if (fragmentList.size == 0 && storeOne == null) {
                         //第一页和猜你喜欢均无数据 店铺查询也不显示
                         ivCheckStyle.visibility = View.GONE
                         showNodate(3)
-                    } else {//有一个显示
-                        // Elvis binds tighter than == and >, so this reads as zero goods, zero
-                        // recommendations and at least one shop. Page 0 is then the shop list, so
-                        // the style button is hidden.
-                        if (brandList?.size ?: 0 == 0 && nodateList?.size ?: 0 == 0 && shopList?.size ?: 0 > 0) {
-                            ivCheckStyle.visibility = View.GONE
-                        }
                     }
                 } else {
                     // Unlike store-scoped search, a null response here leaves the visible views as
@@ -675,12 +646,56 @@
     }
 
     /**
+     * Installs the pages in fragmentList, opens the first one and sets the headers for it. A new
+     * adapter is built on each response because fragmentList has been rebuilt in place.
+     */
+    private fun showPages() {
+        viewpager.adapter = CommonViewPagerAdapter(supportFragmentManager, fragmentList)
+        viewpager.currentItem = 0
+        // The pager does not report page 0 of a fresh adapter as selected.
+        showPageHeader(0)
+    }
+
+    /**
+     * Sets the tabs, the no-data title and the style button from what the page at this position
+     * holds. The position alone does not tell, because any of the pages may be missing.
+     */
+    private fun showPageHeader(position: Int) {
+        when (fragmentList.getOrNull(position)) {
+            is ClassifySearchGoodsFragment -> {
+                checkTab(rbGoods.id)
+                showNodate(2)
+            }
+            is ClassifySearchShopFragment -> {
+                checkTab(rbShop.id)
+                showNodate(2)
+                // Shop results have no style to switch.
+                ivCheckStyle.visibility = View.GONE
+            }
+            is ClassifySearchNodataFragment -> {
+                // Neither tab stands for recommendations, and an unchecked tab can be tapped.
+                checkTab(View.NO_ID)
+                showNodate(1)
+            }
+            else -> {
+                // No page at all; the caller decides whether the no-data title shows.
+                checkTab(rbGoods.id)
+                showNodate(2)
+                ivCheckStyle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * 商品和店铺选中变换
-     * @param yes
-     */
-    private fun checkGoodsRadio(yes: Boolean) {
-        rbGoods.paint.isFakeBoldText = yes
-        rbShop.paint.isFakeBoldText = !yes
+     * @param tabId rbGoods.id or rbShop.id; View.NO_ID leaves both tabs unchecked
+     */
+    private fun checkTab(tabId: Int) {
+        rgClassify.setOnCheckedChangeListener(null)
+        rgClassify.check(tabId)
+        rgClassify.setOnCheckedChangeListener(tabCheckListener)
+        rbGoods.paint.isFakeBoldText = tabId == rbGoods.id
+        rbShop.paint.isFakeBoldText = tabId == rbShop.id
     }
 
 
